When a user types into the city search on the city picker, the result list shows each matching city as plain text. Nothing shows which part of a name matched the query. With short queries, or with many similar names, it is hard to see at a glance why a result appears.

The result rows should mark every occurrence of the current search text in a distinct colour. Latin-letter names should match regardless of case. The existing way of creating the list, without any search text, must keep working unchanged. Tapping a row must still select exactly the same city as it does today.

The adapter receives only the activity and a list of city strings. In getView it writes each entry straight into the holder's TextView with setText(cityList.get(i)), so a row is just the name. It has no notion of the query that produced the list, so nothing in the class can emphasise the matching part. The activity probably filters its data into searchResults and then builds a fresh adapter from it. The adapter knows nothing about the filter, and that gap is the cause.

The adapter needs the search text and has to turn each name into styled text before binding it. The activity currently calls new SearchCityAdapter(this, searchResults), so the two-argument constructor has to stay. Called that way, the list should look exactly as it does now. I will add a second constructor that also takes the keyword. I will also add a public setKeyword that stores the text and calls notifyDataSetChanged. That way the activity can keep one adapter while the user types, instead of building a new one on every keystroke. Both paths trim the keyword and keep null as null. A query typed with a stray leading space then behaves like the plain query.

For styling I will use a SpannableString with ForegroundColorSpan, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The other option the code suggests is to change the row layout, for example by splitting the name across several TextViews. That would mean touching the layout and the ButterKnife-bound holder. SearchCityViewUnbinder is typed on that holder, so it is better left alone. Spans need no layout change, and TextView.setText accepts a CharSequence directly. The colour becomes a private constant in the adapter, because I would rather not guess at colour resources defined elsewhere.

The click handler matters most here. It reads the city with ((TextView) view).getText().toString().trim(). On spanned text, toString() returns only the characters and drops the spans. So selectCity keeps receiving the same trimmed plain name as today, and the handler and its comment stay correct as written. I will still note in the class header that rows may be highlighted.

Matching should ignore case for pinyin or English names. I will lowercase both the name and the keyword with Locale.ROOT and search the lowercased name. The span offsets then come from the lowercased string, which is only safe if lowercasing keeps the length the same. Some characters, such as a dotted capital I, grow when lowercased and would shift every later index. So if the lowercased name is not as long as the original, the method falls back to a case-sensitive search on the original strings. For Chinese names lowercasing changes nothing, so both paths give the same result. The method marks every occurrence, not just the first. After each hit it continues from the end of that hit, so matches never overlap. That also guarantees the loop ends, because the needle length is always at least one inside the loop.

Some cases need defined behaviour. With no keyword, or an empty one after trimming, the method returns the name untouched as a plain String, which is exactly what the present code binds. A null entry in the list is passed through as null. setText then shows an empty row, the same as today's setText of a null String. If the keyword does not occur in a name, that name is bound as a SpannableString with no spans and looks exactly like plain text.

Two examples with the new lines. With cityList containing "北京" and "南京" and the keyword "京", both rows get a coloured span from index 1 to 2. With "Shanghai" and the keyword "HAI", the lowercased name is "shanghai" and the needle is "hai", found at index 5. So characters 5 to 8 are coloured, and the displayed text is still "Shanghai". With the keyword "a", spans fall at 2–3 and 6–7. Under the present lines all three cases show unstyled text, and the keyword has nowhere to go.

Outside this class, the activity probably needs to pass its current query, through the new constructor or setKeyword, for any highlighting to appear. Until then it gets today's behaviour unchanged. getItem, getItemId, getCount, the view recycling through the holder tag, and the per-bind click listener are all left as they are. Only the text passed to setText changes.

A test should check the following. The highlighted text for a name and keyword has spans exactly at each occurrence, including repeated and case-differing ones. No spans appear for a null or blank keyword, or for a keyword that does not occur. A name whose lowercase form is longer than itself still gets correct, in-range spans through the case-sensitive fallback. Clicking a highlighted row passes selectCity the plain trimmed name, with no span information and no change from today.

@@ -1,10 +1,14 @@
 /*
  * Lists city names in a ListView for SelectCityActivity, reusing rows through the holder stored in
  * each view's tag. Tapping a name hands the row's displayed text, trimmed, to the activity's
- * selectCity.
+ * selectCity. When a search keyword is set, every occurrence of it in a city name is shown in a
+ * highlight colour, ignoring case for Latin letters.
  */
 package com.lannevan.home.adapter.main;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,30 @@
 import com.lannevan.home.activity.main.SelectCityActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityAdapter extends BaseAdapter {
 
     private SelectCityActivity activity;
     private List<String> cityList;
     ViewHolder currentHolder = null;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     public SearchCityAdapter(SelectCityActivity activity, List<String> cityList) {
         this.activity = activity;
         this.cityList = cityList;
+    }
+
+    public SearchCityAdapter(SelectCityActivity activity, List<String> cityList, String keyword) {
+        this(activity, cityList);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,7 @@
         } else {
             currentHolder = (ViewHolder) view.getTag();
         }
-        currentHolder.tvCity.setText(cityList.get(i));
+        currentHolder.tvCity.setText(highlight(cityList.get(i)));
         // A new listener is set on each bind, replacing the one a recycled row carried.
         currentHolder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,30 @@
         return view;
     }
 
+    private CharSequence highlight(String city) {
+        if (city == null || keyword == null || keyword.length() == 0) {
+            return city;
+        }
+        String haystack = city.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; then offsets would not line up
+        // with the displayed name, so match case-sensitively instead.
+        if (haystack.length() != city.length()) {
+            haystack = city;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(city);
+        int from = 0;
+        int start;
+        while (needle.length() > 0 && (start = haystack.indexOf(needle, from)) >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_city)
         TextView tvCity;
